The setup of the pivot report screen test is hard to follow. The order of its steps matters, yet between those steps it also spells out a whole message bundle and the entire body of the UI helper proxies, while the token provider and the session store are already named and described on their own. The token provider also writes the same token twice, although both calls are meant to agree. Please simplify this so that setup reads as a plain sequence of steps and each fact is stated once. What the tests configure and check must stay exactly the same.

The setUp method does two jobs at once. It performs the configuration calls in a fixed sequence, and it also defines some of the objects that it passes to those calls. The token provider is handed over as TokenProvider() and the session store is created as Sessions(), so those steps are one line each. The message bundle, by contrast, is an anonymous ListResourceBundle written inside the call to setResourceString. The helper proxies are built, given their behaviour, cast and registered inside the body of a for loop.

The cost is in reading rather than in behaviour. Someone who checks whether the token helper is set before the private directory has to step over the bundle's array of arrays to find out. The loop is worse, because it nests a when inside a lambda inside a for, and the call that actually registers something is the last statement, after two separate explanatory comments. I want the sequence in setUp to be visible at a glance, with the details of each stand-in kept next to its own description.

The file already has a pattern for this, namely private nested types with a KDoc comment, so I follow it instead of inventing a new one. The bundle becomes a private class, ErrorStrings, placed before TokenProvider. It has the same three keys and the same texts. The comment that only three keys are defined, and that any other key throws MissingResourceException, moves with it as its KDoc, because it describes the bundle and not the setup step. In setUp the step shrinks to passing ErrorStrings() to setResourceString.

For the helpers I considered a private method on the test class. Its handler lambda would then probably need the default values from the test instance, and so would capture that instance. ZCBaseDelegate probably keeps the registered helpers in static state, which would have to be checked, but if it does, a finished test and everything it holds would stay reachable until the next registration. The present lambda captures nothing from the test. A private object, StandInHelpers, avoids the question: it owns both the defaults and the register function, and the handler refers only to that object.

Inside StandInHelpers, the when over method.returnType becomes a lookup in a small map called primitiveDefaults. The when has four branches that pair a primitive type with a value and an else that gives null, so it is really a table. A map with the same four pairs says that directly, and a missing key already yields null, so the else needs no counterpart.

Some example calls show that the answers are the same. For a helper method that returns a primitive boolean, the when takes its first branch and gives false; the map holds false under java.lang.Boolean.TYPE. For a primitive long, both give 0L. For a method that returns a String, the when reaches else and gives null, and the map has no entry for that class, so it gives null as well. A void method also ends in null either way, which is what a proxy accepts for void.

One edge case deserves care. A method that returns a primitive double or char has no branch today, so the handler gives null and the proxy throws a NullPointerException when it tries to unbox that value. The map has no entry for those types either, so the outcome is the same. I could fill in the remaining primitives, but that would change what the stand-ins answer, and this work is only about structure. The KDoc on the map says that every other return type gets null, so the limit is stated openly.

The token has a smaller version of the same problem. getAccessTokenSync and getAccessToken both return the literal "test-token", and the class is meant to return the same token from both calls. If someone changed one literal, the two would silently diverge. Letting getAccessToken return getAccessTokenSync() makes the agreement hold by construction. Calling a plain function from a suspending one is fine here, since it returns at once and blocks on nothing. A constant would also work, but it would add a name for a value that only this class needs.

The order of effects must not move. The bundle is still passed right after the OAuth helper and before setUserPrivateDirectory. The helpers are still registered after ZCBaseDelegate.initialize, in the order of the same list, because the for loop over UIProjectHelper, ApplicationUIHelper and ReportModuleUIHelper stays and only its body becomes a call to register. The unchecked cast and its @Suppress annotation move together with the call that needs them, and the comment explaining the cast stays beside it. No import changes, since ListResourceBundle, Proxy and ModuleHelper are all still used.

I see no need for a new test case, because the code concerned is itself test support and its observable answers do not change. The right check is that the existing test in this class still compiles and passes with its assertions untouched. In review I would compare the three message pairs and the four default pairs against the present ones, because a slip there would be easy to miss: a wrong message text or default might not affect any assertion.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Only these three message keys are defined; a lookup of any other key in this bundle throws
+     * MissingResourceException.
+     */
+    private class ErrorStrings : ListResourceBundle() {
+        override fun getContents() = arrayOf(
+            arrayOf<Any>("an_error_has_occured", "An error has occurred"),
+            arrayOf<Any>("error_unable_to_get", "Unable to get "),
+            arrayOf<Any>("no_network_connection_msg", "No network connection")
+        )
+    }
+
+    /**
      * Reports a user who is always signed in, returns the same token from the blocking and the
      * suspending call, leaves URLs unchanged and never asks for more scopes.
      */
@@ -134,13 +146,35 @@
         override fun getInitialScopes(context: Context) = ""
         override fun getUserData(): Any? = null
         override fun getAccessTokenSync() = "test-token"
-        override suspend fun getAccessToken() = "test-token"
+        override suspend fun getAccessToken() = getAccessTokenSync()
         override fun isUserSignedIn() = true
         override fun getTransformedUrl(url: String) = url
         override fun checkAndLogout() = false
         override fun isEnhanceTokenNeeded(newScopes: String) = false
         override fun enhanceToken(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper, newScopes: String) {}
         override fun enhanceTokenWithOnDemandScope(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {}
+    }
+
+    /** UI helpers that answer every call with a default value. */
+    private object StandInHelpers {
+        /** The answers for these primitive return types; every other return type gets null. */
+        private val primitiveDefaults = mapOf<Class<*>, Any>(
+            java.lang.Boolean.TYPE to false,
+            Integer.TYPE to 0,
+            java.lang.Long.TYPE to 0L,
+            java.lang.Float.TYPE to 0f
+        )
+
+        /** Registers a proxy that implements both the helper interface and ModuleHelper. */
+        fun register(type: Class<*>) {
+            val standIn = Proxy.newProxyInstance(type.classLoader, arrayOf(type, ModuleHelper::class.java)) { _, method, _ ->
+                primitiveDefaults[method.returnType]
+            }
+            // setUIModuleHelper is typed on Class<ModuleHelper>, so the helper interface class is
+            // cast to that type here.
+            @Suppress("UNCHECKED_CAST")
+            ZCBaseDelegate.setUIModuleHelper(type as Class<ModuleHelper>, standIn as ModuleHelper)
+        }
     }
 
     /**
@@ -158,15 +192,7 @@
         ZOHOCreator.prefix = "http"
         ZOHOCreator.setDefaultCreatorDomain("127.0.0.1:" + server.port)
         ZOHOCreator.setOAuthHelper(TokenProvider())
-        // Only these three message keys are defined; a lookup of any other key in this bundle
-        // throws MissingResourceException.
-        ZOHOCreator.setResourceString(object : ListResourceBundle() {
-            override fun getContents() = arrayOf(
-                arrayOf<Any>("an_error_has_occured", "An error has occurred"),
-                arrayOf<Any>("error_unable_to_get", "Unable to get "),
-                arrayOf<Any>("no_network_connection_msg", "No network connection")
-            )
-        })
+        ZOHOCreator.setResourceString(ErrorStrings())
         ZCFileUtil.setUserPrivateDirectory(folder.root)
         ZOHOCreator.setProperty("FILES_DIR_PATH", folder.root.path)
         val sessions = Sessions()
@@ -175,21 +201,7 @@
         // the app shell registers its helpers at start; here each is a stand-in that does nothing
         ZCBaseDelegate.initialize(RuntimeEnvironment.getApplication())
         for (type in listOf(UIProjectHelper::class.java, ApplicationUIHelper::class.java, ReportModuleUIHelper::class.java)) {
-            // Each proxy implements the helper interface and ModuleHelper, and answers every call
-            // with a default value.
-            val standIn = Proxy.newProxyInstance(type.classLoader, arrayOf(type, ModuleHelper::class.java)) { _, method, _ ->
-                when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Float.TYPE -> 0f
-                    else -> null
-                }
-            }
-            // setUIModuleHelper is typed on Class<ModuleHelper>, so the helper interface class is
-            // cast to that type here.
-            @Suppress("UNCHECKED_CAST")
-            ZCBaseDelegate.setUIModuleHelper(type as Class<ModuleHelper>, standIn as ModuleHelper)
+            StandInHelpers.register(type)
         }
     }
 
